The video start, pause and resume handlers each repeat the same callback check and array building, differing only in the event number. That sequence should be stated once for these three events, so they cannot drift apart, while the callback keeps receiving exactly what it gets today.

onVideoStart, onVideoPause and onVideoResume each log the current thread, test holder.callback against null, create a SparseArray, hand it to a_2.n and pass it to the callback. The only thing that varies is the first argument to a_2.n: 60018, 60019 or 60020. The keys -99999987 and -99999985 and the Void.class argument are written out three times, so a slip in one copy would send a differently shaped event for one playback state and be easy to miss when reading.

I move the shared sequence into one private method that takes the event number, and each handler becomes a log call followed by one call with its own number. I keep BridgeReporter.logCurrentThread in the handlers: it runs before the null check today, even when no callback is set, and leaving it there also avoids any question about whether it cares which method calls it. I limit this to the three playback state changes, which sit together and are identical in shape. Other handlers that probably build similar arrays can be considered separately.

With a callback set, a pause today calls a_2.n with 60019, a new array, the two keys and Void.class, then applies that array once. Afterwards the same five arguments reach a_2.n through the parameter, and the array is applied once as before. With holder.callback null, a resume logs and builds no array, both now and afterwards. The array has to be created inside the shared method rather than kept in a field, so that two events never share one.

No signature of an overridden method changes, so nothing outside the class needs to follow. A test should fire start, pause and resume in turn and check that the callback runs once for each, with a distinct array and the matching event number. It should also check that firing them with no callback set does nothing beyond the logging and throws nothing.

@@ -86,29 +86,26 @@
     @Override
     public void onVideoStart() {
         BridgeReporter.logCurrentThread();
-        if (holder.callback != null) {
-            SparseArray array = new SparseArray<>();
-            a_2.n(60018, array, -99999987, -99999985, Void.class);
-            holder.callback.apply(array);
-        }
+        sendPlaybackEvent(60018);
     }
 
     @Override
     public void onVideoPause() {
         BridgeReporter.logCurrentThread();
-        if (holder.callback != null) {
-            SparseArray array = new SparseArray<>();
-            a_2.n(60019, array, -99999987, -99999985, Void.class);
-            holder.callback.apply(array);
-        }
+        sendPlaybackEvent(60019);
     }
 
     @Override
     public void onVideoResume() {
         BridgeReporter.logCurrentThread();
+        sendPlaybackEvent(60020);
+    }
+
+    // Start, pause and resume differ only in their number; each call builds its own array.
+    private void sendPlaybackEvent(int event) {
         if (holder.callback != null) {
             SparseArray array = new SparseArray<>();
-            a_2.n(60020, array, -99999987, -99999985, Void.class);
+            a_2.n(event, array, -99999987, -99999985, Void.class);
             holder.callback.apply(array);
         }
     }
